The javaclassloader command is needlessly strict about how the class name is typed. The name must come before the address: putting it after the address fails with a number-parsing error. It must also use '/' as the package separator, so a name typed the usual Java way with dots, such as com.ibm.oti.vm.BootstrapClassLoader, is reported as not matching even when it is right. When the name really is wrong, the user is not told what class the object at that address actually is.

The command should accept the name in either position and with either separator. On a mismatch it should name the real class and show a command that would work. The help should document these forms.

The run method handles two arguments in one fixed order. It takes args[0] as the class name, parses args[1] with NumberUtils.toLong and passes both to findClassloader. If args[1] does not parse, it prints the exception message and the detailed help, and it never considers that the user may have typed the address first. Putting the address first is a natural thing to do, because the single-argument form of the command is just the address. Someone who adds a name as an afterthought will likely type it after the address.

The name is checked in findClassloader with a plain equals against jo.getJavaClass().getName(). The help example writes the name as com/ibm/oti/vm/BootstrapClassLoader, which suggests that names from the dump are probably in the internal slash form. A user who copies a class name from a stack trace or from source code types dots. The address then matches, the equals fails, and the command prints "JavaObject at that address does not have that specified ClassName", even though the user named the right class.

That mismatch message is also a dead end. It tells the user the name is wrong and suggests listing every class loader. The code already holds the JavaObject at that address, so it can simply say which class the object is an instance of.

Take two example inputs under the present lines. "!javaclassloader com.ibm.oti.vm.BootstrapClassLoader 0x16897c73" parses the address, finds the loader, compares "com/ibm/oti/vm/BootstrapClassLoader" with the dotted name, and prints the mismatch text. "!javaclassloader 0x16897c73 com/ibm/oti/vm/BootstrapClassLoader" fails to parse args[1], prints the NumberUtilsException message and prints the help. Under the new lines both display the loader.

For the argument order, the two-argument case first tries the existing interpretation: args[1] as the address and args[0] as the name. Only if that parse fails does it try args[0] as the address and args[1] as the name. Trying the existing order first means every input that works today is read exactly as today. That includes two numbers such as "0x10 0x20", which still gives name "0x10" and address 0x20. If neither argument parses, the message printed is the one from the first attempt, about args[1], followed by the help, which is what is printed today. The class name is assigned only after its partner parses successfully, so a failed first attempt leaves no stale name behind.

I considered deciding the order up front from a "0x" prefix or from Character.isJavaIdentifierStart, as the single-argument path already does for its guesses. That would break addresses typed without a prefix, if NumberUtils.toLong accepts those, and it would duplicate parsing rules that belong to NumberUtils. Letting the parser decide, and falling back only on its failure, keeps one source of truth. One ambiguity remains: a second argument that happens to parse as a number is still taken as the address. That is no worse than today.

For the name comparison, I put the logic in a small private static helper instead of growing the condition inline. It replaces '.' with '/' in both the dump's name and the user's name and compares the results. Normalising both sides keeps the check correct whichever form the dump reports, so nothing depends on my belief that the dump uses slashes. Nested class names keep their '$' in both forms, so they need nothing extra. The user's name is never null when the helper is called, because the existing classLoaderName == null check short-circuits first.

I keep the short-circuit exactly as it is. When no name was given, getJavaClass() is still not called on the path that displays the loader. A dump whose object has an unreadable class therefore still displays the loader by address alone.

On a mismatch, the class name is fetched a second time in the else branch. The message now adds a line stating the class the object actually is. It also shows a ready-made command that uses that name and the address, written as "0x" plus Long.toHexString(address). The original mismatch sentence and the pointer to !javaclassloaders stay word for word, so anything that scans for them still finds them. If fetching the class throws, the existing catch passes it to handleException and the search continues, as it does today for the comparison.

The documentation has to follow in three places. The usage string given to addCommand becomes "[<classLoaderName>] <classLoaderAddress> | <classLoaderAddress> <classLoaderName>". printDetailedHelp gains a second Format line and examples for the dotted name and for the reversed order. The header comment and the comment above the switch describe the argument handling, and both would become false: one says two arguments are "a class name followed by an address", and the other says only that the user is pointed at the listing when the name differs. I correct both.

The single-argument path is left alone. It has its own heuristics for names and malformed hex and does not involve the class name check.

A test should pin down several things. Both argument orders display the same loader. Dotted and slashed names both match. Two unparsable arguments still produce the args[1] error and the help. A wrong name prints the original mismatch line plus the actual class name and the suggested command with the hex address. Finally, "0x10 0x20" keeps its current meaning, with name "0x10" at address 0x20.

@@ -1,10 +1,12 @@
 /*
  * Implements the javaclassloader command, which prints one class loader chosen by the address of
  * its loader object, optionally checked against a class name. run parses one or two arguments and
- * hands the address and name to findClassloader. That method walks the runtime's class loaders,
- * reports corrupt entries, and displays the first loader whose object sits at that address. When
- * nothing matches, or the name differs, it points the user at the javaclassloaders listing
- * command.
+ * hands the address and name to findClassloader; with two arguments the class name may come
+ * before or after the address, and it may use either '/' or '.' as the package separator. That
+ * method walks the runtime's class loaders, reports corrupt entries, and displays the first loader
+ * whose object sits at that address. When nothing matches it points the user at the
+ * javaclassloaders listing command; when the name differs it also reports the class actually
+ * found at that address.
  */
 package com.ibm.dtfj.tools.jdmpview.extensions;
 
@@ -31,7 +33,7 @@
 	private static final String MY_COMMAND = "javaclassloader";
 
 	public BasicJavaClassLoader() {
-		addCommand(MY_COMMAND , "[<classLoaderName>]<classLoaderAddress>", "Display the classloader detail for the object address specified");
+		addCommand(MY_COMMAND , "[<classLoaderName>] <classLoaderAddress> | <classLoaderAddress> <classLoaderName>", "Display the classloader detail for the object address specified");
 	}
 
 	@Override
@@ -41,8 +43,8 @@
 		long address = 0;
 		String classLoaderName = null;
 
-		// One argument is an address; two are a class name followed by an address; any other count
-		// prints the help.
+		// One argument is an address; two are a class name and an address in either order (the
+		// name-first order is tried before the reversed one); any other count prints the help.
 		switch (args.length) {
 		case 1:
 			try {
@@ -73,13 +75,20 @@
 			break;
 
 		case 2:
-			classLoaderName = args[0];
+			// The usual order, name then address, is tried first so that every input accepted
+			// before is read the same way; only if that fails is the address taken from args[0].
 			try {
 				address = NumberUtils.toLong(args[1]);
+				classLoaderName = args[0];
 			} catch (NumberUtilsException e) {
-				out.println(e.getMessage());
-				printDetailedHelp(out);
-				return;
+				try {
+					address = NumberUtils.toLong(args[0]);
+					classLoaderName = args[1];
+				} catch (NumberUtilsException e2) {
+					out.println(e.getMessage());
+					printDetailedHelp(out);
+					return;
+				}
 			}
 			findClassloader(classLoaderName, address);
 			break;
@@ -106,11 +115,16 @@
 				// Loaders are matched by the address of their object (a loader without one is
 				// skipped). The first match ends the search, whether or not the name also matches.
 				if (jo != null && jo.getID().getAddress() == address) {
-					if (classLoaderName == null || jo.getJavaClass().getName().equals(classLoaderName)) {
+					if (classLoaderName == null || classNamesMatch(jo.getJavaClass().getName(), classLoaderName)) {
 						String prefix = "";
 						displayClassLoader(javaClassLoader, prefix);
 					} else {
+						String actualName = jo.getJavaClass().getName();
 						out.println("JavaObject at that address does not have that specified ClassName");
+						out.println("The object at that address is an instance of " + actualName);
+						out.println();
+						out.println("To display it:");
+						out.println("   !javaclassloader " + actualName + " 0x" + Long.toHexString(address));
 						out.println();
 						out.println("To list all classloaders:");
 						out.println("   !javaclassloaders");
@@ -130,13 +144,30 @@
 		out.println("   !javaclassloaders");
 	}
 
+	/**
+	 * Compares a class name read from the dump with one typed by the user. Either may use '/' or
+	 * '.' as the package separator, so both are brought to the '/' form before comparing.
+	 */
+	private static boolean classNamesMatch(String dumpName, String userName) {
+		String normalisedDumpName = dumpName.replace('.', '/');
+		String normalisedUserName = userName.replace('.', '/');
+		return normalisedDumpName.equals(normalisedUserName);
+	}
+
 
 	@Override
 	public void printDetailedHelp(PrintStream out) {
 		out.println(" Format: !javaclassloader [<classname>] <address>");
+		out.println("         !javaclassloader <address> <classname>");
 		out.println("  eg:");
 		out.println("      !javaclassloader com/ibm/oti/vm/BootstrapClassLoader 0x16897c73");
 		out.println("       Information about the BootstrapClassLoader at address 0x16897c73 will be displayed");
+		out.println("");
+		out.println("      !javaclassloader com.ibm.oti.vm.BootstrapClassLoader 0x16897c73");
+		out.println("       The classname may also be given with '.' as the package separator");
+		out.println("");
+		out.println("      !javaclassloader 0x16897c73 com/ibm/oti/vm/BootstrapClassLoader");
+		out.println("       The classname may also follow the address");
 		out.println("");
 		out.println("      !javaclassloader 0x16897c73");
 		out.println("       Information about the at address 0x16897c73 will be displayed");
